Grid cells give no hint about the state of their thumbnail. A cell is blank while the picture loads, and equally blank for good when the collection has no thumbnail or the lookup finds nothing, so users cannot tell a slow cell from one that will never have a picture.

Let whoever builds the grid optionally supply one picture for the loading state and another for a missing thumbnail. A cell must never keep the loading picture once its lookup has come back empty. Grids that supply neither must look exactly as they do today.

On each bind, `initGridCollection` cancels the previous `imageJob`, calls `setImageDrawable(null)` and then starts a load only if `videoThumbnail` is not null. The load awaits `getBitmapFromDB` on the IO dispatcher and switches to the main thread only when the bitmap is not null. Three different situations therefore look the same on screen: still loading, no thumbnail on the item, and a lookup that returned null. All three are an empty image.

The clearing itself is right and has to stay in some form. Holders are reused, so something must overwrite the previous item's picture immediately. What is missing is any way for the code that builds the adapter to say what should be there instead of nothing. The code already knows which of the three situations applies, since the null check on `videoThumbnail` and the null check on `bitmapImage` separate them. The null results simply have no visible effect.

I add two optional constructor parameters, `loadingImageRes` and `missingImageRes`, both nullable drawable resource ids that default to null. They go after `startActivity`, because the adapter is constructed in `FeedViewHolders.kt` with positional arguments and the click lambda in fourth place. With defaults at the end, that call keeps compiling and keeps its meaning.

I choose resource ids over `Drawable` instances. The adapter would hand one instance to many image views at once, and a drawable carries bounds, state and a single callback, so sharing it between cells can cause drawing glitches. An id lets each view load its own drawable through `setImageResource`. A single picture for both states would be simpler still, but it would not solve the problem, because a waiting cell and a permanently empty one would still look alike.

The two settings are independent, and that needs a decision when only the loading picture is supplied. If the lookup then returns null, I could leave the loading picture in place, but the cell would claim to be loading forever. So a null `missingImageRes` means the image is emptied at that point. In the opposite case, with only the missing picture supplied, the cell is empty while it loads and gets the picture once the lookup has come back with null.

Both states need the same small choice between showing a resource and clearing the view, so I put it in a private holder function, `showStandInImage`. It always writes to the image, either with `setImageResource` or with `setImageDrawable(null)`. That keeps the guarantee for reused cells: whatever the previous item showed is replaced during the bind, whichever parameters are set.

In the bind I replace the `let` with an explicit branch on a local `videoThumbnail`. When it is null, `imageJob` becomes null as it does now, and the cell goes straight to the missing picture without flashing the loading one first. When it is not null, the loading picture is set before the coroutine is launched, so the result of the load can only arrive after it. An empty string is not null, so it still goes to the lookup as it does today.

Inside the coroutine the switch to `Dispatchers.Main` has to move outside the null check, since a null bitmap now also touches the view. With both parameters left null this costs one extra hop to the main thread, which sets an already empty image to empty, so the user sees no difference. Cancellation still protects reused holders. `withContext` does not run its block for a cancelled job, so an old lookup that ends in null cannot put the missing picture over the next item's cell, just as an old bitmap cannot today.

Take an item whose `videoThumbnail` is null, in a grid given one id for each state. Under the present lines the image is cleared, `imageJob` becomes null and the cell stays blank. Under the new lines the cell shows `missingImageRes` at once and still starts no load. Now take `videoThumbnail` equal to "clip_12.jpg" with a lookup that returns null. Today the cell is cleared and nothing further happens. With the change it shows `loadingImageRes` during the wait and `missingImageRes` afterwards. If the lookup returns a bitmap instead, that bitmap replaces the loading picture.

One case I leave alone is a `Deferred` that fails with an exception. `await()` rethrows it before either branch is reached, both now and after the change, so the cell would keep whatever the bind put there. Whether `getBitmapFromDB` ever fails that way, or always reports trouble as null, still has to be checked in the code that supplies it. Deciding how to treat such an error is a separate question from what a null result looks like.

A test should bind a holder with a controllable `Deferred` and check the image before and after completion, for a bitmap and for null. It should cover a null `videoThumbnail`, and a grid that supplies only `loadingImageRes`, where a null result must leave the image empty. It should also rebind a holder while its first lookup is pending, complete that lookup with null and check that the second item's picture is untouched. Finally, with neither parameter given, the image should be empty in every case except a found bitmap. The comments that promise an empty image also need new wording, since that now holds only without the optional pictures.

@@ -2,7 +2,8 @@
  * Shows CollectionModel items as RecyclerView grid cells with a thumbnail, title and access label,
  * and passes a tapped item to startActivity. Each holder gets the shared feedScope and
  * getBitmapFromDB, and onBindViewHolder calls initGridCollection. That method fetches the
- * thumbnail on the IO dispatcher in feedScope and sets it on the main thread.
+ * thumbnail on the IO dispatcher in feedScope and sets it on the main thread. Until then, or when
+ * there is no thumbnail to show, the cell shows the optional loading or missing picture.
  */
 package app.com.brochill.feed.adapter
 
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The two optional pictures are drawable resource ids and work independently of each other.
+ *
+ * @param loadingImageRes shown while a thumbnail is being looked up. With null the image is empty
+ * during the lookup.
+ * @param missingImageRes shown when an item has no thumbnail or the lookup finds no bitmap. With
+ * null the image is empty in that case, even if loadingImageRes is set, so that a cell never seems
+ * to be loading forever.
+ */
 class GridCollectionAdapter(
     private val feedScope: CoroutineScope,
     private val gridCollections: List<CollectionModel>,
     private val getBitmapFromDB: (String) -> Deferred<Bitmap?>,
     private val startActivity: (CollectionModel) -> Unit,
+    private val loadingImageRes: Int? = null,
+    private val missingImageRes: Int? = null,
 ) : RecyclerView.Adapter<GridCollectionAdapter.GridCollectionViewHolder>() {
 
     inner class GridCollectionViewHolder(
@@ -43,18 +55,23 @@
         fun initGridCollection(gridCollection: CollectionModel) {
             //image
             imageJob?.cancel()
-            // Clears the old picture at once, so a reused cell doesn't show the previous item's
-            // image while the new one loads or when there is no thumbnail.
-            binding.image.setImageDrawable(null)
-            // With a null videoThumbnail the let yields null, so imageJob becomes null and no load
-            // starts.
-            imageJob = gridCollection.videoThumbnail?.let { videoThumbnail ->
-                feedScope.launch(Dispatchers.IO) {
-                    // Waits for the lookup. A null bitmap leaves the image empty.
+            // Both branches replace the old picture at once, so a reused cell doesn't show the
+            // previous item's image while the new one loads or when there is no thumbnail.
+            val videoThumbnail = gridCollection.videoThumbnail
+            if (videoThumbnail == null) {
+                // Nothing to look up, so no load starts and the loading picture is skipped.
+                imageJob = null
+                showStandInImage(missingImageRes)
+            } else {
+                showStandInImage(loadingImageRes)
+                imageJob = feedScope.launch(Dispatchers.IO) {
+                    // Waits for the lookup. A null bitmap means there is no thumbnail to show.
                     val bitmapImage = getBitmapFromDB(videoThumbnail).await()
-                    if (bitmapImage != null) {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        if (bitmapImage != null) {
                             binding.image.setImageBitmap(bitmapImage)
+                        } else {
+                            showStandInImage(missingImageRes)
                         }
                     }
                 }
@@ -77,6 +94,19 @@
                 startActivity(gridCollection)
             }
         }
+
+        /**
+         * Shows the given drawable resource in place of a thumbnail, or empties the image when
+         * imageRes is null. Either way the picture shown before is replaced. Must be called on the
+         * main thread.
+         */
+        private fun showStandInImage(imageRes: Int?) {
+            if (imageRes != null) {
+                binding.image.setImageResource(imageRes)
+            } else {
+                binding.image.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
